When the image list is loaded again, nothing on screen shows that work is in progress, because the progress bar disappears after the first result and never returns. Each new load should show the progress bar until its result arrives, without a leftover no-images message beside it.

The result callback sets `progressBar` to `View.GONE` whether or not `CacheUtils.cacheImages` is true. Nothing around the `runTask` call makes the bar visible again, so only the first load of a view can show it, and that relies on the bar being visible in the layout, which is probably the case. `ImagesFragment` calls `fetchData()` on its image fragment directly, so a later load on the same view is a normal case. During such a load the user sees the old content with no sign that it is being refreshed.

I want to set the loading state immediately before `fetchTask!!.runTask(fileType)`. At that point a new task has been created and is about to start, so a call that starts no task leaves the screen alone. Leaving this to the callers would force each of them to touch this fragment's views. At the same point I hide `txt_nodata`, because a previous empty result has probably left its message on screen, and that message should not stand next to a running progress bar. The grid stays as it is, so images that are already loaded remain usable. In the callback, the two identical statements that hide the bar become one statement after the cache check, so that showing and hiding form a clear pair.

Take a first result of 40 images with caching on. The item view cache size is set to 40 and the bar becomes `GONE`, both now and afterwards. On a second load, the bar currently stays `GONE` throughout. With the change it is `VISIBLE` from just before `runTask` until the callback sets it to `GONE`. With caching off, the bar goes through the same states and the cache size is still not set.

`fetchData()` may also be called before the view exists, when both view fields are null, so the new assignments use safe calls. A test should run two loads on one view and check that the bar is visible and the message hidden while the second is pending, and that the bar is hidden after its result for both values of `cacheImages`. It should also cover a call made before the view is created.

@@ -97,20 +97,24 @@
                     fileSizeCallBack?.onSizeReceived(list.size)
                     (recyclerView!!.adapter as GridRecyclerAdapter).setList(list)
                     // With image caching on, the item view cache is sized to the whole list, so 40
-                    // images keep 40 views out of the recycle pool; the progress bar is hidden in
-                    // both branches.
+                    // images keep 40 views out of the recycle pool.
                     if (CacheUtils.cacheImages) {
                         recyclerView!!.setItemViewCacheSize(list.size)
-                        progressBar!!.visibility = View.GONE
-                    } else {
-                        progressBar!!.visibility = View.GONE
                     }
+                    // Every result ends the loading state that is shown before the task runs.
+                    progressBar!!.visibility = View.GONE
                 }
             }, MainActivity.filterType
 
             )
 
             val fileType = if (isLimited) 15 else 1
+            // Each result hides the progress bar, so every new run has to show it again. A
+            // no-images text left by the previous run is hidden until the new result decides
+            // whether it still applies. Both views are null if the fetch starts before the
+            // fragment's view has been created.
+            txt_nodata?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
             fetchTask!!.runTask(fileType)
         }
     }
